Editing a text graphic can crash, or put the caret in the wrong place, whenever its text is replaced by something other than typing. Undo, redo or loading from XML while the graphic is in edit mode leaves the caret's position, line and column describing the old text. Paint then asks for a line or caret offset that no longer exists, and the next keystroke may insert past the end of the buffer. A text graphic created before the panel is showing has a similar problem: it has no layouts, so its first paint fails on the caret. The caret and the layouts should always agree with the current text.

In edit mode the caret is described by three fields. `cursor` is an index into the whole text. `cursorLine` and `cursorLineIndex` say which cached `TextLayout` in `lines` holds the caret, and where in it. These fields change only through `setCursor`, and `setCursor` is called only from key handling, mouse presses, `setState` and the constructors. `setText` and `fromElement` replace the text and call `updateCache`, but neither touches the caret, so the three fields keep describing text that is gone.

`undoGraphicEvent` and `redoGraphicEvent` both go through `setText`, so an undo pressed in the middle of an edit is enough to cause this. Take "hello\n" with the caret at 5, after the 'o', and undo back to "\n". `updateCache` builds one layout, " ", with a character count of 1. `cursor` stays 5, `cursorLine` stays 0 and `cursorLineIndex` stays 5. The next paint calls `getCaretShapes(5, ...)` on a one-character layout, which `TextLayout` rejects with an IllegalArgumentException. If a key is typed before that, `keyTyped` calls `text.insert(5, ch)` on a one-character buffer and throws StringIndexOutOfBoundsException. A multi-line case fails even sooner. With "ab\ncd\n" and the caret at 4 (line 1, index 1), an undo to "abcd\n" leaves `cursorLine` at 1 while `lines` holds one element, and paint throws in `lines.elementAt(1)`.

The second half of the problem comes from `updateCache` itself. When `graphicPanel.getGraphics()` is null, the method returns early and leaves `lines` and `bounds` as they were. A new graphic on a panel that is not showing therefore has an empty `lines`, yet the constructor still calls `setCursor(0)`, which sets `cursorLine` to 0. The first paint then draws no text and throws on `lines.elementAt(0)` when it reaches the caret block. `setCursor` makes this worse. Its clamping branch, used for any index at or past `text.length()`, reads `lines.elementAt(lines.size()-1)`, which with an empty cache is `elementAt(-1)`. So the clamping branch depends on the cache, while the ordinary branch counts newlines in the text, and the two do not always agree.

I want a single source of truth for the caret, and it should be the text rather than the cache. The ordinary branch of `setCursor` already works this way: it counts newlines up to the cursor and keeps the index just after the last one. I'll move that counting into a small helper, `locateCursor`, and have `setCursor` clamp with `Math.min(cursor, text.length()-1)` before calling it. Clamping to the final newline gives exactly what the old clamping branch gave when the cache was current. The last layout's character count minus one is the length of the last line. Counting newlines up to `text.length()-1` gives the same line number and the same column. The existing check that `setCursor(100)` lands on the same triple as the end of the text should therefore still hold. Since `setCursor` no longer reads `lines`, the constructor comment that says the cache must be built first, because `setCursor` reads `lines`, becomes false and has to change.

With that in place, `setText` and `fromElement` can put the caret back simply. After `updateCache`, if `cursor != -1`, they call `setCursor(cursor)`. The current `cursor` is not -1, so `setCursor` does not overwrite `beforeEdit`. The event fired when editing ends still compares the text from the start of the edit with the final text, as it does now. Applied to the examples, undoing "hello\n" to "\n" gives `cursor` 0, line 0, index 0. Undoing "ab\ncd\n" to "abcd\n" gives `cursor` 4, line 0, index 4, which is the final newline and the place the End key would go. When the graphic is not being edited, nothing new happens, because the call is guarded on `cursor != -1`.

I considered a different fix: have `setText` end the edit, calling `setCursor(-1)`, whenever the text is replaced. That would fire a `TextGraphicEvent` from inside an undo, which would push a new entry onto the undo history while it is being walked. It would also throw the user out of edit mode for no visible reason. Keeping the caret and clamping it is the less surprising behaviour.

Fixing the caret leaves the cache. If `updateCache` ran without a graphics context, `lines` still holds the old text's layouts, and a caret computed from the text could point past them. So the cache has to be rebuilt before anything reads it. I'll split `updateCache`. The public `updateCache()` keeps its name and fetches the panel's graphics. A new `buildLines(Graphics2D)` measures and fills `lines`, `bounds`, `currDirty` and `pathHotSpot` from whatever context it is given. A transient flag, `linesStale`, starts true, is set true when `updateCache` finds no context, and is cleared at the end of `buildLines`.

Three places read `lines` and already have a `Graphics2D` in hand: `paint`, `edit` and `keyPressed`. Each checks the flag and rebuilds from its own context first. `paint` is the one that matters most, because it is where the crash happens, and its context always exists.

A lazy rebuild triggered by `paint` fits this code better than making `updateCache` retry or keep some fallback font. A measurement needs a font render context, and `paint` receives one for free. The paint context probably carries the same component font as `graphicPanel.getGraphics()`, so the layouts should match what the panel would have measured. One side effect is that `buildLines` updates `bounds` and `currDirty` during a paint. The area being repainted at that moment was computed from the old bounds, so the first frame may be clipped. Later repaints, which happen on the next caret move or keystroke, use the correct region. I can accept that, and it is far better than an exception. I will not call `forceRepaint` from inside `paint`, because that risks a repaint loop.

The flag starts true, so a graphic built with the no-argument constructor also has its layouts built on first paint. For a panel that is showing, the constructors call `updateCache`, `buildLines` runs at once, and the flag is false before anyone reads it. In that case `paint` and the key handlers take exactly the same path as today. Behaviour changes only where the old code held empty or outdated layouts. The flag is transient like `lines`, since it describes `lines`.

Some edge cases. `setText` guarantees a non-empty text ending in '\n', so `text.length()-1` is at least 0 and the clamp is safe. `fromElement` trusts the stored text, which `toElement` writes from the same invariant, so I leave its format alone. Backspace and typing already call `updateCache` and then `setCursor`, and they behave the same. `locateCursor` computes the same line and index as the code it replaces. Delete keeps the caret where it is, which stays correct because only text after the caret changes. `edit` derives the cursor from the layout character counts, which now always match the text after the stale check.

A test should pin down three things. First, with a graphic in edit mode and the caret at the end of a long text, `setText` with a shorter text leaves `getCursor()`, `cursorLine` and `cursorLineIndex` at the end of the new text. Second, typing a character afterwards inserts at that clamped position. Third, the same holds across `undoGraphicEvent` of a `TextGraphicEvent`. A further test should paint a graphic whose `updateCache` had no context, using a `Graphics2D` from an offscreen image, and check that no exception is thrown and that `lines` then holds one layout per line of text. The existing `setCursor(100)` comparison should keep passing unchanged.

@@ -48,6 +48,10 @@
 
     // The text broken into lines for display
     protected transient Vector lines = new Vector();
+    // True while lines and bounds do not reflect the text, because no graphics
+    // context was available to measure it. paint, edit and keyPressed rebuild
+    // them from their own graphics context when they see this.
+    protected transient boolean linesStale = true;
 
     // The cursor position when editing. -1 means the graphic is not in edit
     // mode.
@@ -83,8 +87,8 @@
         // Get the color from the conveyFrame
         textColor = this.graphicPanel.getCanvasPanel().
             getConveyFrame().getTextColor();
-        // The cache must be built before setCursor, because setCursor reads lines for the line
-        // lookup.
+        // Build the layouts now if the panel can measure them; otherwise the first paint builds
+        // them. setCursor works from the text alone, so it does not depend on this.
         updateCache();
         // A new graphic starts in edit mode, with the caret at the start of the text.
         setCursor(0);
@@ -112,6 +116,10 @@
             return;
 
         g2d.setColor(textColor);
+        // Text replaced while no graphics context existed has no layouts yet; they are built
+        // from this context before anything, the caret included, is drawn.
+        if (linesStale)
+            buildLines(g2d);
         FontMetrics fm = g2d.getFontMetrics();
         int x = origin.x + insets.left;
         int y = origin.y + insets.top;
@@ -189,6 +197,10 @@
         // Read in the text
         text = new StringBuffer(element.getText());
         updateCache();
+        // If the graphic is being edited, the cursor is placed again against the loaded text,
+        // so it cannot point past its end or at a line that no longer exists.
+        if (cursor != -1)
+            setCursor(cursor);
         repaint();
     } // fromElement
 
@@ -245,6 +257,9 @@
     public void edit(Point p) {
         Graphics2D g2d = (Graphics2D)graphicPanel.getGraphics();
         FontMetrics fm = g2d.getFontMetrics();
+        // The hit test walks the layouts, so they must describe the current text
+        if (linesStale)
+            buildLines(g2d);
         TextLayout line = (TextLayout)lines.elementAt(0);
         // If the point is on the first line
         if (p.y < origin.y - fm.getAscent() + fm.getHeight() + insets.top) {
@@ -288,12 +303,21 @@
 
     // Make sure the text is correctly updated for when the graphic is repainted.
     public void updateCache() {
-        // No graphics context exists until the panel is showing. In that case lines and bounds
-        // stay as they were.
+        // No graphics context exists until the panel is showing. In that case the lines are
+        // marked stale, and the first paint, edit or key press rebuilds them from its own
+        // graphics context.
         Graphics2D g2d = (Graphics2D)graphicPanel.getGraphics();
         // Without a graphics context there is nothing to measure
-        if (g2d == null)
+        if (g2d == null) {
+            linesStale = true;
             return;
+        }
+        buildLines(g2d);
+    } // updateCache
+
+
+    // Rebuilds lines and bounds from the text, measured with the given graphics context.
+    protected void buildLines(Graphics2D g2d) {
         FontMetrics fm = g2d.getFontMetrics();
         lines.clear();
         // The bounds top sits one ascent above origin.y, because lines are drawn with the origin
@@ -325,7 +349,8 @@
         currDirty = (Rectangle)bounds.clone();
         currDirty.grow(5, 5);
         pathHotSpot = (Rectangle)bounds.clone();
-    } // updateCache
+        linesStale = false;
+    } // buildLines
 
 
     @Override
@@ -361,6 +386,11 @@
             text.append("\n");
         }
         updateCache();
+        // A replacement while editing (an undo or redo, for instance) can leave the cursor past
+        // the end of the new text or on a line that no longer exists, so it is placed again
+        // against the new text.
+        if (cursor != -1)
+            setCursor(cursor);
         super.repaint();
     } // setText
 
@@ -392,28 +422,28 @@
             cursorLine = -1;
             cursorLineIndex = -1;
         } // if
-        else if (cursor >= text.length()) {
-            this.cursor = text.length()-1;
-            cursorLine = lines.size()-1;
-            cursorLineIndex = ((TextLayout)lines.elementAt(lines.size()-1))
-                .getCharacterCount()-1;
-        } // if
         else {
-            this.cursor = cursor;
-            // Find the line that the cursor is on
-            cursorLine = 0;
-            // Counts the newlines before the cursor. Example: in "ab\ncd\n", cursor 4 gives line 1
-            // and index 1.
-            int lastNewline = 0;
-            for (int i=0; i<this.cursor; i++)
-                if (text.charAt(i) == '\n') {
-                    cursorLine++;
-                    lastNewline = i+1;
-                }
-            cursorLineIndex = this.cursor - lastNewline;
+            // Any index past the final newline lands on it, which is the last legal position.
+            this.cursor = Math.min(cursor, text.length()-1);
+            locateCursor();
         } // else
         super.forceRepaint();
     } // setCursor
+
+
+    // Derives cursorLine and cursorLineIndex from cursor by counting newlines in the text, so
+    // they agree with the text even while the cached lines are stale. Example: in "ab\ncd\n",
+    // cursor 4 gives line 1 and index 1.
+    protected void locateCursor() {
+        cursorLine = 0;
+        int lastNewline = 0;
+        for (int i=0; i<cursor; i++)
+            if (text.charAt(i) == '\n') {
+                cursorLine++;
+                lastNewline = i+1;
+            }
+        cursorLineIndex = cursor - lastNewline;
+    } // locateCursor
 
 
     // Added to support the KeyListener interface
@@ -446,6 +476,9 @@
         // Font metrics are needed for moving between lines
         Graphics2D g2d = (Graphics2D)graphicPanel.getGraphics();
         FontMetrics fm = g2d.getFontMetrics();
+        // The keys below read the layouts, so they must describe the current text
+        if (linesStale)
+            buildLines(g2d);
         switch (e.getKeyCode()) {
             case KeyEvent.VK_BACK_SPACE:
                 if (cursor == 0)
